The file action grid finds its entries by list position in two fragile ways. Every menu is assembled by indexing into the master table, and the publish relabel works out where publish landed with position arithmetic. A tap looks up the action by the cell's current layout position in whatever list the adapter holds now. After a menu switch that has not been redrawn yet, a tap can therefore report a different action than the one on screen, or crash on an index past the new list. Menus and taps should identify actions by score, and a tap should report the action drawn on that cell. Menu contents and order must stay as they are.

The adapter keeps a master table, allItems, of fourteen LabelEntry objects whose indices happen to equal their scores. Each show method clears items and copies references out of allItems with allItems.get(n), in the order the menu should appear. Then it calls notifyDataSetChanged. The listener receives an entry's score on click. The fragment picks a menu through updateMode or applyMode and acts on that score, so the score is the real identity of an action. The list position is only where the action happens to sit.

Nothing else in the adapter uses the score as an identity, though. Menus are built from raw indices, and they only work because buildAllItems adds the entries in score order. The comment there says exactly that. Reordering the table for display, or inserting a new action anywhere but the end, would silently change the menus built from the shifted indices.

showFileMenu is the worst case. It has to rewrite publish's icon and label, so it keeps a local publishInItemsPos. That starts at 5, becomes 6 when select all was put first, and is only used when isFlag let publish in. A long comment explains why this arithmetic is safe. The method already knows which object it wants, namely the publish entry, and the position arithmetic is only a way of getting back to it.

Clicks have the bigger problem. The holder's click handler reads getLayoutPosition() when the tap happens and does items.get(pos).score against the current items. When the fragment calls updateMode, the show method replaces items and calls notifyDataSetChanged at once, but the visible holders keep their old layout positions until the next layout pass. A tap that is handled in that window reads the new list at an old index. onBindViewHolder has a similar issue: it reads holder.getLayoutPosition() instead of the position argument that RecyclerView hands it for the bind.

Take this example. The file menu is shown with select all, so the cells are select all, rename, copy, move, delete, history, publish and export. The user taps copy at position 2. If updateMode(2, false, false, false) has just refilled items with copy, move and delete but the grid has not been laid out again, the current code reads items.get(2) and reports 3, which is delete. If the tap was on export at position 7, items.get(7) on a three-entry list throws IndexOutOfBoundsException. The badge tag read in the same handler still belongs to the old binding, so the flag and the score can even describe two different entries.

My plan is to make the score the only way entries are addressed. First, I add public score constants for the fourteen actions, from SCORE_RENAME through SCORE_SELECT_ALL. They carry the same values the table uses today and the listener reports, so nothing a caller receives changes. Callers can use these names instead of bare numbers if they like. buildAllItems passes the constants as scores. Its order comment now says the order only decides what resetAll shows, because nothing else depends on it any more.

Second, I add entryForScore, which walks allItems and returns the entry carrying that score. I also add a private fillItems(showSelectAll, scores...) that clears items and puts select all first when asked, as every menu does today, followed by the entries for the given scores in order. It deliberately does not notify the view. That lets showFileMenu and showShareMenu append their conditional entries before the single notifyDataSetChanged call they already make. The clear, file, folder, share, restore, preview and preview-only menus all become calls to fillItems with their score lists. The menus that take showSelectAll keep passing it through, and the preview menus pass false as they do now. showShareMenu keeps its SellRepository.hasPaidLevel() condition exactly as it is, and only the way it fetches the share entry changes. resetAll still copies allItems wholesale.

I considered the obvious alternative of keeping the index lookups and only fixing the click. That would leave the publish arithmetic and the order dependency, which are the same problem in another form. I also considered a map from score to entry, but fourteen entries gain nothing from it. A linear scan keeps allItems as the single source.

In showFileMenu I fetch the publish entry by score, rewrite its code and label, and add it only when isFlag is false, so the relabel and the add sit in the same branch. The effect is unchanged. The mutated object is still the shared allItems instance, so the refreshed label persists for later menus as before. The only reordering is that the relabel now happens before publish and export are appended rather than after, and nothing observes that because the view is only notified at the end. With applyMode(1, false, true, false, false) the list is still select all, rename, copy, move, delete, history, publish, export, and the same publish object gets the fresh label. With isFlag true the list is select all through history, then export, and no entry is touched, just as now.

For the click, the holder gets a boundScore field. onBindViewHolder now reads the entry at the position argument and writes that entry's score into holder.boundScore in the same pass that sets the icon, label and badge tag. The click handler then passes boundScore instead of reading items at a layout position. Score and tag now always come from the same binding, which is the one on screen. In the example, tapping copy reports 1 and tapping export reports 6, and neither case can run off the end of the new list. The badge logic in onBindViewHolder keeps its conditions and tags untouched, since it still reads items.get(pos), now with pos taken from the bind position.

Several comments become false and need new wording. The file header describes index-based copying and must now describe lookup by score and the recorded score. The constructor comment must say the show methods look entries up by score. The publish comment must drop the position explanation. The onBindViewHolder comment must say it uses the bind position and records the score. The holder's listener comment and the click comment must say the recorded score is used rather than a click-time lookup.

On edge cases, entryForScore throws IllegalArgumentException for a score that is not in the table. Only the adapter calls it, and only with its own constants, so this cannot happen with the table as built. It replaces the IndexOutOfBoundsException that allItems.get would have thrown in the same situation. boundScore starts at -1, but RecyclerView binds a holder before showing it, so a click can never see that value. Modes without a branch, such as 6 or -1, still fall through to resetAll. Both updateMode and applyMode keep their signatures, and every call the fragment makes gets the same list it gets today.

A test should check, for each mode and each combination of showSelectAll, isFlag and type, that the scores in items match today's sequences. It should confirm that publish's label is refreshed only when isFlag is false. It should also cover a menu switch after binding and before relayout, checking that a click reports the bound entry's score rather than whatever now sits at that index.

@@ -1,10 +1,11 @@
 /*
- * Shows a grid of file actions picked from a fixed table of fourteen entries, where each entry's
- * index equals its score. Callers choose a menu through updateMode or applyMode. These hand off to
- * a show method that clears items, copies references from allItems in display order and notifies
- * the view. Binding adds a badge to the share and restore entries, and tags the badge "vip" when
- * restore is gated. A click reads that tag back and passes the listener that flag plus the entry's
- * score, so callers act on the score, not on the grid position.
+ * Shows a grid of file actions picked from a fixed table of fourteen entries, each known by its
+ * score. Callers choose a menu through updateMode or applyMode. These hand off to a show method
+ * that refills items with references from allItems, looked up by score in display order, and
+ * notifies the view. Binding records the bound entry's score on the holder, adds a badge to the
+ * share and restore entries, and tags the badge "vip" when restore is gated. A click reads that
+ * tag back and passes the listener that flag plus the recorded score, so callers act on the score
+ * of the entry on screen, not on the grid position.
  */
 package app.convert.dialog;
 
@@ -43,6 +44,23 @@
         void onItemSelected(boolean isVip, int score);
     }
 
+    // Scores of the fourteen entries. The listener receives one of these, and the show methods look
+    // entries up by them rather than by their place in allItems.
+    public static final int SCORE_RENAME = 0; // 重命名
+    public static final int SCORE_COPY = 1; // 复制到
+    public static final int SCORE_MOVE = 2; // 移动到
+    public static final int SCORE_DELETE = 3; // 删除
+    public static final int SCORE_HISTORY = 4; // 历史版本
+    public static final int SCORE_PUBLISH = 5; // 发布
+    public static final int SCORE_EXPORT = 6; // 导出
+    public static final int SCORE_CLEAR = 7; // 清空
+    public static final int SCORE_RESTORE = 8; // 恢复
+    public static final int SCORE_DELETE_FOREVER = 9; // 永久删除
+    public static final int SCORE_PREVIEW = 10; // 预览
+    public static final int SCORE_SHARE = 11; // 分享
+    public static final int SCORE_CANCEL_SHARE = 12; // 取消分享
+    public static final int SCORE_SELECT_ALL = 13; // 全选
+
     /**
      * Called from the view holder on each click. It may be null, and then clicks only reach
      * analytics.
@@ -51,8 +69,8 @@
 
     public FileOpeAdapter(OnOpeItemClickListener listener) {
         this.listener = listener; // 保存监听器
-        // allItems must be filled before updateMode runs, because every show method indexes into
-        // it by score.
+        // allItems must be filled before updateMode runs, because every show method looks entries
+        // up in it by score.
         buildAllItems(); // 构建全量操作项
         // Mode 2 with select all off gives copy, move and delete.
         updateMode(2, false, false, false); // 默认显示文件夹操作项
@@ -77,25 +95,53 @@
      * 构建全量操作项，索引即 score（0-13）
      */
     public final void buildAllItems() {
-        // The order of these adds matters: the show methods fetch entries with allItems.get(n) and
-        // expect entry n to carry score n.
-        allItems.add(new LabelEntry(R.drawable.vector_file_ope_rename, AppController.getLocalizedString(R.string.tip_rename), 0)); // 重命名 0
-        allItems.add(new LabelEntry(R.drawable.vector_file_ope_copy, AppController.getLocalizedString(R.string.tip_copy_to), 1)); // 复制到 1
-        allItems.add(new LabelEntry(R.drawable.vector_file_ope_move, AppController.getLocalizedString(R.string.tip_move_to), 2)); // 移动到 2
-        allItems.add(new LabelEntry(R.drawable.vector_file_ope_delete, AppController.getLocalizedString(R.string.tip_delete), 3)); // 删除 3
-        allItems.add(new LabelEntry(R.drawable.vector_file_ope_history, AppController.getLocalizedString(R.string.tip_work_version), 4)); // 历史版本 4
-        allItems.add(new LabelEntry(R.drawable.vector_file_ope_publish, AppController.getLocalizedString(R.string.tip_publish), 5)); // 发布 5
-        allItems.add(new LabelEntry(R.drawable.vector_file_ope_send, AppController.getLocalizedString(R.string.tip_menu_export), 6)); // 导出 6
-        allItems.add(new LabelEntry(R.drawable.vector_file_ope_clear, AppController.getLocalizedString(R.string.tip_clear), 7)); // 清空 7
+        // The order of these adds is the order resetAll shows them in. The show methods find
+        // entries by score, so nothing else depends on where an entry sits.
+        allItems.add(new LabelEntry(R.drawable.vector_file_ope_rename, AppController.getLocalizedString(R.string.tip_rename), SCORE_RENAME)); // 重命名 0
+        allItems.add(new LabelEntry(R.drawable.vector_file_ope_copy, AppController.getLocalizedString(R.string.tip_copy_to), SCORE_COPY)); // 复制到 1
+        allItems.add(new LabelEntry(R.drawable.vector_file_ope_move, AppController.getLocalizedString(R.string.tip_move_to), SCORE_MOVE)); // 移动到 2
+        allItems.add(new LabelEntry(R.drawable.vector_file_ope_delete, AppController.getLocalizedString(R.string.tip_delete), SCORE_DELETE)); // 删除 3
+        allItems.add(new LabelEntry(R.drawable.vector_file_ope_history, AppController.getLocalizedString(R.string.tip_work_version), SCORE_HISTORY)); // 历史版本 4
+        allItems.add(new LabelEntry(R.drawable.vector_file_ope_publish, AppController.getLocalizedString(R.string.tip_publish), SCORE_PUBLISH)); // 发布 5
+        allItems.add(new LabelEntry(R.drawable.vector_file_ope_send, AppController.getLocalizedString(R.string.tip_menu_export), SCORE_EXPORT)); // 导出 6
+        allItems.add(new LabelEntry(R.drawable.vector_file_ope_clear, AppController.getLocalizedString(R.string.tip_clear), SCORE_CLEAR)); // 清空 7
         // 回收站：恢复、永久删除
-        allItems.add(new LabelEntry(R.drawable.vector_file_ope_revert, AppController.getLocalizedString(R.string.restore_file), 8)); // 恢复 8
-        allItems.add(new LabelEntry(R.drawable.vector_file_ope_delete, AppController.getLocalizedString(R.string.delete_forever), 9)); // 永久删除 9
+        allItems.add(new LabelEntry(R.drawable.vector_file_ope_revert, AppController.getLocalizedString(R.string.restore_file), SCORE_RESTORE)); // 恢复 8
+        allItems.add(new LabelEntry(R.drawable.vector_file_ope_delete, AppController.getLocalizedString(R.string.delete_forever), SCORE_DELETE_FOREVER)); // 永久删除 9
         // 预览、分享、取消分享
-        allItems.add(new LabelEntry(R.drawable.vector_file_ope_preview, AppController.getLocalizedString(R.string.tip_preview), 10)); // 预览 10
-        allItems.add(new LabelEntry(R.drawable.vector_file_ope_share, AppController.getLocalizedString(R.string.share), 11)); // 分享 11
-        allItems.add(new LabelEntry(R.drawable.vector_file_ope_cancel_share, AppController.getLocalizedString(R.string.tip_cancel_share), 12)); // 取消分享 12
+        allItems.add(new LabelEntry(R.drawable.vector_file_ope_preview, AppController.getLocalizedString(R.string.tip_preview), SCORE_PREVIEW)); // 预览 10
+        allItems.add(new LabelEntry(R.drawable.vector_file_ope_share, AppController.getLocalizedString(R.string.share), SCORE_SHARE)); // 分享 11
+        allItems.add(new LabelEntry(R.drawable.vector_file_ope_cancel_share, AppController.getLocalizedString(R.string.tip_cancel_share), SCORE_CANCEL_SHARE)); // 取消分享 12
         // 全选在最后
-        allItems.add(new LabelEntry(R.drawable.vector_file_ope_select_all, AppController.getLocalizedString(R.string.all_select), 13)); // 全选 13
+        allItems.add(new LabelEntry(R.drawable.vector_file_ope_select_all, AppController.getLocalizedString(R.string.all_select), SCORE_SELECT_ALL)); // 全选 13
+    }
+
+    /**
+     * 按 score 查找操作项：返回 allItems 中 score 相同的那一项（同一个实例）
+     */
+    public final LabelEntry entryForScore(int score) {
+        for (LabelEntry entry : allItems) {
+            if (entry.score == score) {
+                return entry;
+            }
+        }
+        throw new IllegalArgumentException("No file operation with score " + score);
+    }
+
+    /**
+     * Clears items and refills it with the entries for the given scores, in that order, preceded
+     * by select all when showSelectAll is true. It does not notify the view: callers append any
+     * conditional entries first and then call notifyDataSetChanged.
+     */
+    private void fillItems(boolean showSelectAll, int... scores) {
+        items.clear();
+        // In every menu that takes showSelectAll, select all goes first when it is shown.
+        if (showSelectAll) {
+            items.add(entryForScore(SCORE_SELECT_ALL));
+        }
+        for (int score : scores) {
+            items.add(entryForScore(score));
+        }
     }
 
     /**
@@ -152,12 +198,7 @@
      * 清空模式：可选的全选，之后是清空
      */
     public final void showClearMode(boolean showSelectAll) {
-        items.clear();
-        // In every menu that takes showSelectAll, select all goes first when it is shown.
-        if (showSelectAll) {
-            items.add(allItems.get(13));
-        }
-        items.add(allItems.get(7));
+        fillItems(showSelectAll, SCORE_CLEAR);
         notifyDataSetChanged();
     }
 
@@ -167,37 +208,21 @@
      * @param type 为 true 时追加分享项
      */
     public final void showFileMenu(boolean isFlag, boolean showSelectAll, boolean type) {
-        items.clear();
-        if (showSelectAll) {
-            items.add(allItems.get(13));
-        }
-        items.add(allItems.get(0));
-        items.add(allItems.get(1));
-        items.add(allItems.get(2));
-        items.add(allItems.get(3));
-        items.add(allItems.get(4));
-        // Where publish sits inside items: five entries come before it, or six when select all was
-        // put first.
-        int publishInItemsPos = 5;
+        fillItems(showSelectAll, SCORE_RENAME, SCORE_COPY, SCORE_MOVE, SCORE_DELETE, SCORE_HISTORY);
         if (!isFlag) {
-            items.add(allItems.get(5));
-        }
-        items.add(allItems.get(6));
-        if (!isFlag) {
-            if (showSelectAll) {
-                publishInItemsPos = 6;
-            }
             // Rewrites publish's icon and label with a freshly localized string. Because items
-            // holds the allItems instance, the change stays for later menus. It is skipped when
-            // isFlag left publish out, because index 5 or 6 would then point at export. Example:
-            // isFlag false and showSelectAll true give select all, rename, copy, move, delete,
-            // history, publish and export, with publish at index 6.
-            items.get(publishInItemsPos).code = R.drawable.vector_file_ope_publish;
-            items.get(publishInItemsPos).label = AppController.getLocalizedString(R.string.tip_publish);
-        }
+            // holds the allItems instance, the change stays for later menus. The entry is found by
+            // its score, so it does not matter where publish lands in items, and nothing is
+            // touched when isFlag leaves publish out.
+            final LabelEntry publish = entryForScore(SCORE_PUBLISH);
+            publish.code = R.drawable.vector_file_ope_publish;
+            publish.label = AppController.getLocalizedString(R.string.tip_publish);
+            items.add(publish);
+        }
+        items.add(entryForScore(SCORE_EXPORT));
         // Share is added only when the caller asked for it and the device flag is off.
         if (type && !DeviceState.getInstance().isMindMasterGFlag()) {
-            items.add(allItems.get(11));
+            items.add(entryForScore(SCORE_SHARE));
         }
         notifyDataSetChanged();
     }
@@ -206,13 +231,7 @@
      * 显示文件夹操作菜单
      */
     public final void showFolderMenu(boolean showSelectAll) {
-        items.clear();
-        if (showSelectAll) {
-            items.add(allItems.get(13));
-        }
-        items.add(allItems.get(1));
-        items.add(allItems.get(2));
-        items.add(allItems.get(3));
+        fillItems(showSelectAll, SCORE_COPY, SCORE_MOVE, SCORE_DELETE);
         notifyDataSetChanged();
     }
 
@@ -221,18 +240,11 @@
      * @param showSelectAll 是否显示全选
      */
     public final void showShareMenu(boolean showSelectAll) {
-        items.clear();
-        if (showSelectAll) {
-            items.add(allItems.get(13));
-        }
-        items.add(allItems.get(0));
-        items.add(allItems.get(1));
-        items.add(allItems.get(2));
-        items.add(allItems.get(3));
+        fillItems(showSelectAll, SCORE_RENAME, SCORE_COPY, SCORE_MOVE, SCORE_DELETE);
         // Share is shown here only for accounts with a paid level. Rename, copy, move and delete
         // are always present.
         if (SellRepository.hasPaidLevel()) {
-            items.add(allItems.get(11));
+            items.add(entryForScore(SCORE_SHARE));
         }
         notifyDataSetChanged();
     }
@@ -242,12 +254,7 @@
      * @param showSelectAll 是否显示全选
      */
     public final void showRestoreMenu(boolean showSelectAll) {
-        items.clear();
-        if (showSelectAll) {
-            items.add(allItems.get(13));
-        }
-        items.add(allItems.get(8));
-        items.add(allItems.get(9));
+        fillItems(showSelectAll, SCORE_RESTORE, SCORE_DELETE_FOREVER);
         notifyDataSetChanged();
     }
 
@@ -255,11 +262,8 @@
      * 显示预览菜单
      */
     public final void showPreviewMenu() {
-        items.clear();
         // A fixed set of three entries with no select all option.
-        items.add(allItems.get(10));
-        items.add(allItems.get(11));
-        items.add(allItems.get(12));
+        fillItems(false, SCORE_PREVIEW, SCORE_SHARE, SCORE_CANCEL_SHARE);
         notifyDataSetChanged();
     }
 
@@ -267,8 +271,7 @@
      * 仅显示预览 mode=7
      */
     public final void showPreviewOnly() {
-        items.clear();
-        items.add(allItems.get(10));
+        fillItems(false, SCORE_PREVIEW);
         notifyDataSetChanged();
     }
 
@@ -286,8 +289,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull FileOpeViewHolder holder, int position) {
-        // Reads the entry at the holder's layout position, not at the position argument.
-        final int pos = holder.getLayoutPosition();
+        // Reads the entry at the position RecyclerView is binding, and records its score on the
+        // holder so that a later click reports exactly the entry drawn here.
+        final int pos = position;
+        holder.boundScore = items.get(pos).score;
         
         // 设置图标和标签
         holder.iconView.setImageResource(items.get(pos).code);
@@ -340,6 +345,12 @@
         public AppCompatImageView vipIconView; // VIP标识
 
         /**
+         * Score of the entry last bound to this holder, -1 until the first bind. A click reports
+         * this score, so it always belongs to the same binding as the icon, label and badge tag.
+         */
+        public int boundScore = -1;
+
+        /**
          * 构造函数
          *
          * @param itemView 条目视图
@@ -352,18 +363,18 @@
             titleView = itemView.findViewById(R.id.tv_ope_name);
             vipIconView = itemView.findViewById(R.id.iv_vip);
 
-            // The listener is attached once per holder. The entry it acts on is looked up at click
-            // time, so rebinding needs no new listener.
+            // The listener is attached once per holder. The entry it acts on is the one last bound,
+            // recorded in boundScore, so rebinding needs no new listener.
             itemView.setOnClickListener(this::onItemClick);
         }
 
         @SensorsDataInstrumented
         private void onItemClick(View v) {
-            // Position and tag are read when the click happens, after binding has set the tag for
-            // the entry now shown.
-            int pos = getLayoutPosition();
+            // Score and tag both come from the binding of the entry now shown, so a click that
+            // lands after items was replaced but before the grid is laid out again still reports
+            // the action the user tapped, and never reads items at a stale position.
             if (listener != null) {
-                listener.onItemSelected("vip".equals(vipIconView.getTag()), items.get(pos).score);
+                listener.onItemSelected("vip".equals(vipIconView.getTag()), boundScore);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
